When a screen that posts to the wall is destroyed, its unfinished requests should end with it. Today only the latest post request, the latest voice-note upload and the latest comment edit are cancelled, so an earlier one of the same kind keeps running and still reports to the destroyed screen. The requests that are cancelled report a connection error with a retry, although nothing is wrong with the connection. On destroy, please cancel every request still running, and let none of them call back afterwards, not even to hide progress. Requests that finish before that must report as they do now.

The class keeps three fields, callPost, voiceNoteCall and commentCall, and each one remembers a single request. addPost and updatePost both assign callPost, so starting any post request discards the reference to the one before it. onDestroy then walks the three fields and cancels whatever each of them holds. The comments admit the consequence: a call whose reference was overwritten by a later request of the same kind is not reached.

The second half of the problem is what happens to a call that is reached. Cancelling an enqueued Retrofit call does not silence it; the call finishes through onFailure. In addPost that method does not inspect the cause, and the comment above it says the connection error message is shown for every case, a cancelled call included. So the teardown itself produces an error report with a retry listener, aimed at a screen that has just gone away.

A concrete sequence shows both faults. Suppose addPost starts request A, and updatePost starts request B before A has answered. callPost holds A and then B. When onDestroy runs, callPost.cancel() stops B only. A carries on, and its reply goes to its PostCallbackStates as if the screen were still there. B comes back through onFailure and is presented as a lost connection.

The cause of the first fault is that the storage is shaped by kind of request, while the question onDestroy has to answer is which requests are unfinished. I want the state to be exactly that: a list called pendingCalls, holding a call from just before it is enqueued until its outcome arrives. The three fields then have no reader left and can go, and the calls become local variables in the methods that create them.

One alternative is to cancel the previous call whenever a field is about to be overwritten, so that one reference per kind is always enough. I reject it because it changes what happens while the screen is alive. In the sequence above, starting the update would kill the post still being added, and the user would lose work that today goes through. Separate fields for adding and updating would not do either, since two adds in a row would still overwrite each other.

For the second fault I could test call.isCanceled() at the top of each onFailure. That means repeating the same check in four anonymous callbacks, and a fifth request method could easily forget it. The bookkeeping needs a hook on both outcomes anyway, so I put both concerns in one private generic method, enqueueTracked. It lists the call, enqueues it with a small wrapping callback, and passes the outcome on to the callback the request method supplied.

The list can also answer the question of whether to report at all. List.remove returns true only when the element was there. If onDestroy empties the list, a later outcome for any of those calls finds nothing to remove, and the wrapper stays quiet. That covers a late response as well as a cancellation failure, without depending on how Retrofit orders a cancel against a reply that is already on its way. The wrapper removes the call it was given, not the one handed back to it, so it does not rely on those two being the same object.

With the same sequence under the new code, the list is A and then A, B. onDestroy copies it, clears it, and cancels both. Whatever arrives afterwards for A or B gets false from remove, so neither hideProgress, nor a success callback, nor failure is called. If instead A answers first, remove returns true, the list shrinks to B, and the callback written in addPost runs with the same call and response it would receive today.

The order inside the two methods matters. A call has to be listed before it is enqueued, otherwise a very quick outcome could find no entry and be dropped by mistake. In onDestroy the list has to be emptied before the first cancel, so that nothing cancelled can still look pending. Working from a copy also means the loop is safe even if some call were to report synchronously from within cancel().

The silence includes hideProgress, which a cancelled request does trigger today. I think that is right, because a destroyed screen has no indicator worth clearing, and touching its views is the very thing to avoid. It does mean that the screen must not count on a cancelled request to dismiss a progress dialog. PostPresenterImpl creates this interactor with the no-argument constructor, which stays available; whether the screen behind it tidies up its own indicator still has to be checked.

There is one more visible consequence. An earlier request that used to survive the teardown and finish in the background is now cancelled. For a comment edit, that means a late reply no longer reaches the callback passed by editComment. Cancelling on the client also cannot promise that the server has not already processed the request; that is equally true of the latest request today, and I am not trying to change it.

onDestroy does not close the interactor for good. The list is simply empty afterwards, so a request started later is tracked and reported like any other, which matches the present code, where nothing in onDestroy blocks further use. As for threads, I use a plain ArrayList because Retrofit on Android delivers callbacks on the main thread by default, and onDestroy probably runs there too. If the REST client is configured with its own callback executor, the list would need synchronising, and that is worth a quick look.

Several comments become false along the way. The description at the top of the class talks about three Call fields and about callPost being shared. The one on onFailure in addPost says it covers a call cancelled by onDestroy, and the one on onDestroy describes the null checks and the unreachable calls. All of these have to describe the list and the dropped outcomes instead. The request arguments, including the authorization, role id and school id, are left exactly as they are.

A test should start two post requests that have not answered, call onDestroy, and check that both are cancelled and that no method of PostCallbackStates runs when their outcomes are delivered. It should repeat this with a voice-note upload and a comment edit in flight. It should also pin the ordinary paths: a reply that arrives before onDestroy still hides progress and reports once, and a genuine transport failure on a live screen still gives the connection message with a working retry. Last, a request made after onDestroy should report normally.

@@ -4,8 +4,8 @@
  * checks connectivity and fails fast with a retry listener. Otherwise it calls showProgress and
  * enqueues an asynchronous Retrofit call carrying the member's authorization, role id and school
  * id. On completion it calls hideProgress and then exactly one of a success callback, unAuthorized
- * or failure. The three Call fields keep the latest request of each kind so onDestroy can cancel
- * them, and addPost and updatePost share callPost.
+ * or failure. Every call stays listed in pendingCalls until its outcome arrives, so onDestroy can
+ * cancel all unfinished requests; a request cancelled that way makes no further callback.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.wall.post;
 
@@ -26,6 +26,8 @@
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,19 +37,11 @@
 
 public class PostInteractorImpl implements PostInteractor {
     /**
-     * Shared by addPost and updatePost, so each of them overwrites it and only the most recent
-     * post request stays reachable for cancellation.
-     */
-    private Call<Post> callPost;
-    /**
-     * Holds the latest voice-note upload separately from callPost, so an upload and a post request
-     * can be in flight and cancelled independently.
-     */
-    private Call<VoiceNote> voiceNoteCall;
-    /**
-     * Holds the latest comment edit; like the other Call fields it is only read by onDestroy.
-     */
-    private Call<Comment> commentCall;
+     * Every request of any kind that was enqueued and has no outcome yet. enqueueTracked adds and
+     * removes the entries, and onDestroy empties the list. A call that is no longer listed must
+     * not report to its PostCallbackStates.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Adds a post built from requestModel and hands the server's Post to onAddPostSuccess. Every
@@ -76,11 +70,11 @@
         callbackStates.showProgress();
 
         // call api to add post
-        callPost = RestClient.getInstance().getApis()
+        Call<Post> callPost = RestClient.getInstance().getApis()
                 .addPost("WinjigoTeacher", Member.getInstance().getAuthorization(),
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId, requestModel);
         // get response from api
-        callPost.enqueue(new Callback<Post>() {
+        enqueueTracked(callPost, new Callback<Post>() {
             // Runs for any HTTP reply, including error statuses; hideProgress comes first so the
             // indicator is cleared whichever branch follows.
             @Override
@@ -115,9 +109,9 @@
                 }
             }
 
-            // Runs when no HTTP response arrived; with Retrofit this also covers a call cancelled
-            // by onDestroy. The cause is not inspected, so the connection error message is shown
-            // for all of them.
+            // Runs when no HTTP response arrived, except for a call cancelled by onDestroy, whose
+            // outcome enqueueTracked drops. The cause is not inspected, so the connection error
+            // message is shown for every failure that gets here.
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
                 // hide progress
@@ -158,11 +152,11 @@
         callbackStates.showProgress();
 
         // call api to update post
-        callPost = RestClient.getInstance().getApis()
+        Call<Post> callPost = RestClient.getInstance().getApis()
                 .updatePost("WinjigoTeacher", Member.getInstance().getAuthorization(),
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId, requestModel);
         // get response from api
-        callPost.enqueue(new Callback<Post>() {
+        enqueueTracked(callPost, new Callback<Post>() {
             // hideProgress runs before branching, so the indicator is cleared on success,
             // unauthorized and error replies alike.
             @Override
@@ -228,11 +222,11 @@
         }
         // show progress
         callbackStates.showProgress();
-        voiceNoteCall = RestClient.getInstance().getApis().uploadVoiceNote("WinjigoTeacher",
+        Call<VoiceNote> voiceNoteCall = RestClient.getInstance().getApis().uploadVoiceNote("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, requestModel);
 
-        voiceNoteCall.enqueue(new Callback<VoiceNote>() {
+        enqueueTracked(voiceNoteCall, new Callback<VoiceNote>() {
             @Override
             public void onResponse(Call<VoiceNote> call, Response<VoiceNote> response) {
                 // hide progress
@@ -297,8 +291,8 @@
         }
 
         callbackStates.showProgress();
-        commentCall = RestClient.getInstance().getApis().editComment("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, request);
-        commentCall.enqueue(new Callback<Comment>() {
+        Call<Comment> commentCall = RestClient.getInstance().getApis().editComment("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, request);
+        enqueueTracked(commentCall, new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 callbackStates.hideProgress();
@@ -346,20 +340,43 @@
     }
 
     /**
-     * Cancels the most recent call of each kind; a call whose reference was overwritten by a later
-     * request of the same kind is not reached. The null checks cover kinds never requested, and a
-     * cancelled enqueued call reports through onFailure.
+     * Cancels every request that has no outcome yet, however many of one kind are running. None of
+     * them reports to its PostCallbackStates afterwards. A request made after this call is tracked
+     * and reported as usual.
      */
     @Override
     public void onDestroy() {
-        if (callPost != null) {
-            callPost.cancel();
-        }
-        if (voiceNoteCall != null) {
-            voiceNoteCall.cancel();
-        }
-        if (commentCall != null) {
-            commentCall.cancel();
-        }
+        // The list is emptied before the first cancel, so no cancelled call still counts as pending.
+        List<Call<?>> unfinishedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> unfinishedCall : unfinishedCalls) {
+            unfinishedCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues pendingCall and keeps it in pendingCalls until its outcome arrives. The outcome is
+     * passed on to callback unchanged, unless onDestroy has emptied the list in the meantime; then
+     * it is dropped, because the screen behind the callback is gone.
+     */
+    private <T> void enqueueTracked(final Call<T> pendingCall, final Callback<T> callback) {
+        // Listed before enqueue, so that a quick outcome always finds its entry.
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // remove returns false when onDestroy has already taken the call off the list
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
